Deleting a feed from the options popup happens on a single tap. There is no confirmation, no indication that the request is running, and the outcome is easy to miss. A failed delete shows only a generic toast. A success payload other than "0" does nothing visible at all. Deletion cannot be undone, so the popup should ask the user to confirm before anything is sent. The confirmation should say which feed is affected and mention when it is pinned. The user should see that deletion is in progress, and any failure should be reported clearly with a way to retry.

Today the delete button's listener calls `removeFeedOfUnion()` directly. That method copies BaseParams' map, puts `feedId` into it and calls `feedImpl.delFeed` immediately. Nothing sits between the tap and the network request, and the popup gives no hint that it is irreversible. Delete is the one destructive action in this popup. Pin and unpin can be reversed with the other button, and share only opens a panel.

The outcome handling is just as thin. In `onSucces` the payload must be exactly "0". Only then does the popup dismiss, the host's `onRefresh` run and "删除成功" appear. Any other payload leaves the popup sitting there with no toast and no refresh, so the user cannot tell whether the feed is gone. In `onError` the server text `e` is ignored, and the fixed toast "删除失败" is shown. `setFeedTop`'s error path already prefers the server's text, so delete is the odd one out. While the request is in flight nothing shows, so a second tap on the delete button fires a second request.

I want the flow to work like this. Tapping delete closes the popup and opens a confirmation dialog. Confirming starts the request behind a progress dialog. Success behaves as it does now. Any failure opens a dialog that shows the reason and offers to retry. Once the flow starts it lives entirely in dialogs, and the popup is not involved again.

One alternative is to keep the popup open and swap its buttons for a confirm row. That would need new views in `item_pop_union__allfeed_set`, and I would rather not rely on that layout's contents beyond the ids the class already uses. Another is to confirm through a toast-like hint plus a second tap on the same button. That is easy to trigger by accident and says nothing about which feed is affected. A platform `AlertDialog` built on `mCls` needs only the Activity the class already holds. It looks like the confirmation users expect, and it brings its own dim, so the popup's half-alpha window can be restored as it is dismissed. For the in-flight state, `ProgressDialog` from the same package is the simplest fit for code of this age. It is not cancelable, so the user cannot fire a second delete while one is pending. That relies on `delFeed` always reporting through either `onSucces` or `onError`, which is probably so, since every other request in the class assumes the same.

The confirmation dialog should make it clear what is being deleted. Its message starts with "删除后无法恢复，确定要删除" and adds the author's nick name when `getNick_name()` is non-empty. Then comes an excerpt of `getFeed_content()`, trimmed and capped at 30 characters with "…" appended. When the stored `isTop` is "1", there is also a note that the feed is currently pinned. `getStatus()` is what `setPop` stores as `isTop`, so it probably reflects the pin state. I compare with `"1".equals(isTop)`, because `setPop` only dereferences `isTop` on one branch and it may be null when `type` is 1.

Take as an example a feed by "小雨" whose content is a 40-character announcement, with status "1". Today one tap sends the delete. With the new flow, a dialog titled "删除动态" appears. Its message reads "删除后无法恢复，确定要删除小雨的这条动态吗？", followed by the first 30 characters of the announcement in quotes with "…" and the pinned notice. Nothing is sent until "删除" is tapped. "取消" passes a null listener, so the dialog simply closes and the window is already back at full alpha.

Consider a second example, where the server answers `onSucces("1")`. Today the popup stays open and nothing changes on screen. With the new flow the progress dialog hides, and a retry dialog titled "删除失败" says "动态未能删除，是否重试？". If `onError("权限不足")` arrives, today's toast says only "删除失败". The new dialog shows "权限不足" followed by "是否重试？". Tapping "重试" calls `removeFeedOfUnion()` again, which builds a fresh map with the same `feedId` and shows the progress dialog again.

The popup is now gone before the request starts. Non-"0" success payloads therefore cannot stay silent as they do today, because nothing on screen would be left to show. That is why I treat them as failures. I also switch the check to `"0".equals(t)`, so a null payload leads to the retry dialog and no longer throws. The existing comment about staying silent becomes false, and so does the one claiming the popup stays open for a retry, so both get rewritten. I keep `pop.dismiss()` in the success branch. It does nothing on a popup that is no longer showing, and it keeps the success path reading the same as the pin path.

The callbacks arrive asynchronously, and the host may be finishing by then. Showing a dialog on a finishing Activity fails, so a small `canShowDialog()` check gates every dialog the flow creates. If the retry dialog cannot be shown, the old "删除失败" toast is used instead, so a failure is never swallowed. Hiding the progress dialog is skipped when the Activity is finishing, because its window is going away anyway.

`confirmRemoveFeed()` dismisses the popup and clears `ll_popup`'s animation, as the share path does. The popup's dismiss listener then runs `backgroundAlpha(1f)`, so the half-alpha dim does not stack under the dialog's own dim. If a confirmation is already showing, a repeated call returns without opening a second one. The confirm and retry dialogs share one field, because only one of them is ever visible at a time.

A few other things have to change for this to hold together. I need imports for `AlertDialog`, `ProgressDialog` and `DialogInterface`. The class header comment describes delete as a direct request that dismisses the popup, so it must now mention the confirmation, progress and retry. The comment on the parent's click listener lists which paths clear the popup animation, and it gains the delete confirmation.

Pin, unpin and share keep their current behaviour. The constructor, `setPop` and `show()` keep their signatures, so the adapter's existing calls still compile and act as before. Those calls are the construction with the activity's `rootView`, `setPop(mLevel, item)` and `show()`. The request parameters sent to `delFeed` are unchanged, so nothing on the server side is affected.

A test should pin down several things. Tapping delete must send no request until the positive button is pressed, and cancelling must send none at all. A "0" payload must still refresh the host and toast "删除成功". A non-"0" or null payload, and an error with empty text, must show the retry dialog with the generic message. An error with text must show that text. Retry must issue the request again with the same `feedId`. The excerpt should be checked at exactly 30 characters, which gets no ellipsis, and at 31 characters, which is cut with "…". Content that is only whitespace should yield no excerpt.

@@ -2,14 +2,19 @@
  * Bottom options popup for a single feed item, offering pin, unpin, share and delete. Call setPop
  * with the FeedEntity before show(), because every action reads the feedId, userId and mItem it
  * stores. Pin/unpin and delete send requests through FeedRequestImpl, using BaseParams' map plus
- * the feed id. On success they show a toast, call onRefresh on the host activity and dismiss the
+ * the feed id. Delete first closes the popup and asks for confirmation in a dialog, shows a
+ * progress dialog while its request runs and offers a retry dialog when it fails. On success
+ * pin/unpin and delete show a toast, call onRefresh on the host activity and dismiss the
  * popup. Share builds a Umeng web card for the feed and opens the share panel. show() dims the
  * host window to half alpha, and every dismissal sets it back to 1.
  */
 package com.torverex.qmlm.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -63,6 +68,12 @@
 	private LinearLayout li_3;
 	private Activity mCls;
 	private FeedEntity mItem;
+	// The delete confirmation and the retry prompt; only one of them is visible at a time.
+	private AlertDialog deleteDialog;
+	private ProgressDialog deletingDialog;
+
+	/** 删除确认框中动态内容摘要的最大字数 */
+	private static final int DELETE_EXCERPT_LENGTH = 30;
 
 	/**
 	 * Both success callbacks refresh the host's list (an AutoListView.OnRefreshListener).
@@ -106,8 +117,8 @@
 			@Override
 			public void onClick(View v) {
 				pop.dismiss();
-				// Stops any animation still running on the content container. The share and
-				// pin-success paths do the same after dismissing.
+				// Stops any animation still running on the content container. The share,
+				// pin-success and delete-confirmation paths do the same after dismissing.
 				ll_popup.clearAnimation();
 			}
 		});
@@ -144,7 +155,9 @@
 
 			@Override
 			public void onClick(View v) {
-				removeFeedOfUnion();
+				// Deleting cannot be undone, so the popup closes and a confirmation dialog asks
+				// first. The request only starts once the user confirms.
+				confirmRemoveFeed();
 			}
 		});
 
@@ -272,28 +285,157 @@
 	private void removeFeedOfUnion() {
 		HashMap<String, String> map = BaseParams.instance.getParams();
 		map.put("feedId", feedId);
+		showDeletingProgress();
 		feedImpl.delFeed(map, new OnLoadDataFinished<String>() {
 
 			@Override
 			public void onSucces(String t) {
 				LogMgr.d("删除feed接受回调" + t);
-				// Only a payload of exactly "0" counts as deleted. Any other success payload
-				// leaves the popup open, shows no toast and does not refresh.
-				if (t.equals("0")) {
+				hideDeletingProgress();
+				// Only a payload of exactly "0" counts as deleted. Any other payload, including
+				// null, is treated as a failure: the popup is already closed, so staying silent
+				// would leave the user guessing.
+				if ("0".equals(t)) {
 					LogMgr.d("feed删除成功");
 					pop.dismiss();
 					((AutoListView.OnRefreshListener) mCls).onRefresh();
 					ToastMgr.showShort(mContext, "删除成功");
+				} else {
+					showDeleteRetry(null);
 				}
 			}
 
 			@Override
 			public void onError(String e) {
-				// The popup stays open on failure, so the user can retry.
-				ToastMgr.showShort(mContext, "删除失败");
-			}
-		});
-
+				hideDeletingProgress();
+				// The popup is already closed, so a dialog reports the failure and offers a
+				// retry.
+				showDeleteRetry(e);
+			}
+		});
+
+	}
+
+	/**
+	 * 删除前确认
+	 */
+	private void confirmRemoveFeed() {
+		// Dismissing restores the window alpha through the dismiss listener, so the dialog's
+		// own dim does not stack on top of the popup's.
+		pop.dismiss();
+		ll_popup.clearAnimation();
+		if (!canShowDialog()) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(mCls)
+				.setTitle("删除动态")
+				.setMessage(buildDeleteMessage())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFeedOfUnion();
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * 生成删除确认的提示文字：作者、内容摘要以及置顶提醒
+	 */
+	private String buildDeleteMessage() {
+		StringBuilder sb = new StringBuilder("删除后无法恢复，确定要删除");
+		String nickName = mItem.getNick_name();
+		if (!TextUtils.isEmpty(nickName)) {
+			sb.append(nickName).append("的");
+		}
+		sb.append("这条动态吗？");
+
+		String content = mItem.getFeed_content();
+		if (!TextUtils.isEmpty(content)) {
+			content = content.trim();
+			if (content.length() > DELETE_EXCERPT_LENGTH) {
+				content = content.substring(0, DELETE_EXCERPT_LENGTH) + "…";
+			}
+			if (content.length() > 0) {
+				sb.append("\n\n“").append(content).append("”");
+			}
+		}
+
+		// isTop may be null when setPop took the type == 1 branch, so compare from the literal.
+		if ("1".equals(isTop)) {
+			sb.append("\n\n该动态当前处于置顶状态，删除后将不再置顶。");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 删除失败，提示原因并允许重试
+	 * 
+	 * @param e 服务端返回的错误信息，可为空
+	 */
+	private void showDeleteRetry(String e) {
+		if (!canShowDialog()) {
+			ToastMgr.showShort(mContext, "删除失败");
+			return;
+		}
+		String message;
+		if (!TextUtils.isEmpty(e)) {
+			message = e + "\n是否重试？";
+		} else {
+			message = "动态未能删除，是否重试？";
+		}
+		deleteDialog = new AlertDialog.Builder(mCls)
+				.setTitle("删除失败")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFeedOfUnion();
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * 删除请求进行中的提示，不可取消，避免重复提交
+	 */
+	private void showDeletingProgress() {
+		if (!canShowDialog()) {
+			return;
+		}
+		if (deletingDialog == null) {
+			deletingDialog = new ProgressDialog(mCls);
+			deletingDialog.setMessage("正在删除…");
+			deletingDialog.setCancelable(false);
+			deletingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!deletingDialog.isShowing()) {
+			deletingDialog.show();
+		}
+	}
+
+	private void hideDeletingProgress() {
+		// A finishing host tears down its windows itself; dismissing then could fail.
+		if (deletingDialog != null && deletingDialog.isShowing()
+				&& !mCls.isFinishing()) {
+			deletingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 请求回调到达时宿主可能已经在关闭，此时不能再弹出对话框
+	 */
+	private boolean canShowDialog() {
+		return mCls != null && !mCls.isFinishing();
 	}
 
 	/**
